The navigation tests only partly cover how the screens hand off to each other. On the start screen only the second listed clock is ever tapped. Demo mode is checked only as far as the intent the start screen sends, so nothing shows that Work and Setup keep the demo flag, and no device, when moving back and forth. Only Work is checked for closing its link when it is destroyed; Setup never is. I want these paths covered so that a lost demo flag or a leaked Setup connection fails a test instead of reaching the clock.

The first test bonds two clocks, checks that both names show up in `lvDevices`, and taps only position 1. It then works out which bonded device sits behind that row with an inline ternary on the name "Clock A". Position 0 is never tapped. The test proves that one row opens Work with its own device, but not that the adapter maps every row to the right device. A mix-up that always hands over the last bonded device, for example, would pass whenever the last device happened to be the one under row 1.

After that, the same test clicks `btnDemo` and checks that Work is asked to open with `demo` 1 and a null `mBTDevice`. That is where demo coverage stops. `backOpensWorkOnItsOwnLinkAndWorkReturnsToSetup` covers the Setup-to-Work-to-Setup round trip, but only with demo 0 and a real device. Nothing checks that Work, once started in demo mode, passes `demo` 1 on to Setup, or that Setup passes it back to Work. In demo mode the app has no clock to fall back on. If the flag is dropped anywhere along the way, the next screen would probably try to open a connection to a null device.

The last test, `destroyedWorkClosesItsLink`, builds Work through `Controller.open`, gets its socket with `Controller.connected`, destroys the activity and checks that the socket is closed. Setup also opens a link; the back test shows this, because it fetches `setupLink` and expects it to be closed after `btnBack`. But leaving Setup through destruction instead of the back button is not covered. The system can destroy a screen without the user pressing anything, so that path matters as much as the button.

I want to cover all three gaps without loosening any existing assertion. For the list, I replace the single tap with a loop over positions 0 and 1. Each pass taps the row, reads its name with `getItemAtPosition`, and checks that the next started activity is Work with demo 0 and the device that name belongs to. I move the name-to-device lookup into a small static helper next to `assertOpens`, because the loop needs it for every position. The helper keeps the same rule the inline expression uses: "Clock A" is index 0 of the list `Controller.bond` returns, and anything else is index 1. As an example, if the adapter shows "Clock B" first, today's test taps row 1, sees "Clock A", and expects `devices.get(0)`. After the change, the loop first taps row 0 and expects `devices.get(1)`, then taps row 1 and expects `devices.get(0)`. Both rows are now held to their own device.

After the demo click I also assert that no further activity was started, using `assertNull` on `getNextStartedActivity`. This needs a new static import from `org.junit.Assert`. The assertion makes sure each click starts exactly one screen. The earlier `getNextStartedActivity` calls consume the intents the loop produced, so only the demo intent should be left at that point. Without this check, a duplicate start would go unnoticed.

For demo mode I add a separate test rather than extending the first one, so that a failure points at the round trip. It starts MainActivity and clicks `btnDemo`. It then builds Work from the exact intent that click produced, so the test uses the same extras the real app would, and does not depend on whether `Controller.open` accepts a null device. It clicks `btnSetup` and expects Setup with demo 1 and no device. Next it builds Setup from that intent, clicks `btnBack`, and expects Work again with demo 1 and no device. It ends by checking that nothing else was started. The test bonds no clocks, because demo mode should not need any. I deliberately do not assert vibration or socket state here: demo mode probably never opens a socket, and asserting on one would tie the test to behaviour the navigation does not promise.

For Setup's link I add `destroyedSetupClosesItsLink`, which mirrors the Work test exactly. It bonds one clock, builds Setup through `Controller.open(Setup.class, 0, device)` and `setup()`, takes the socket from `Controller.connected(device)`, destroys the activity, and asserts the socket is no longer connected. I keep it next to the Work test so the two read as a pair. Only one activity connects in this test, so the `ShadowBluetoothDevice.reset()` step that the back test needs is not needed here.

Edge cases: the loop bound is 2 because exactly two clocks are bonded, and the existing name check already pins the first two rows to those two entries. If the list grew, that check would not catch the extra rows. The helper throws no new errors; any name other than "Clock A" maps to index 1, just as the inline ternary did. The demo test relies on MainActivity starting with no bonded devices. That is probably fine, because the shadow adapter reports an empty bonded set unless `Controller.bond` is called.

Nothing outside this test class changes. `assertOpens` keeps its signature, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
         assertEquals(device, intent.getParcelableExtra("mBTDevice"));
     }
 
+    private static BluetoothDevice named(List<BluetoothDevice> devices, Object name) {
+        return devices.get(name.equals("Clock A") ? 0 : 1);
+    }
+
     @Test
     public void startListsBondedDevicesAndOpensWorkConnectedOrInDemo() {
         List<BluetoothDevice> devices = Controller.bond("Clock A", "Clock B");
@@ -41,12 +46,32 @@
         assertEquals(new HashSet<>(Arrays.asList("Clock A", "Clock B")),
                 new HashSet<>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1))));
 
-        list.performItemClick(null, 1, 1);
-        BluetoothDevice tapped = devices.get(list.getItemAtPosition(1).equals("Clock A") ? 0 : 1);
-        assertOpens(Work.class, 0, tapped, shadowOf(main).getNextStartedActivity());
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(null, position, position);
+            BluetoothDevice tapped = named(devices, list.getItemAtPosition(position));
+            assertOpens(Work.class, 0, tapped, shadowOf(main).getNextStartedActivity());
+        }
 
         main.findViewById(R.id.btnDemo).performClick();
         assertOpens(Work.class, 1, null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void demoKeepsItsFlagBetweenWorkAndSetup() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnDemo).performClick();
+        Intent toWork = shadowOf(main).getNextStartedActivity();
+
+        Work work = Robolectric.buildActivity(Work.class, toWork).setup().get();
+        work.findViewById(R.id.btnSetup).performClick();
+        Intent toSetup = shadowOf(work).getNextStartedActivity();
+        assertOpens(Setup.class, 1, null, toSetup);
+
+        Setup setup = Robolectric.buildActivity(Setup.class, toSetup).setup().get();
+        setup.findViewById(R.id.btnBack).performClick();
+        assertOpens(Work.class, 1, null, shadowOf(setup).getNextStartedActivity());
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +106,15 @@
         work.destroy();
         assertFalse(link.isConnected());
     }
+
+    @Test
+    public void destroyedSetupClosesItsLink() throws IOException {
+        BluetoothDevice device = Controller.bond("Clock").get(0);
+        ActivityController<Setup> setup =
+                Robolectric.buildActivity(Setup.class, Controller.open(Setup.class, 0, device)).setup();
+        BluetoothSocket link = Controller.connected(device);
+
+        setup.destroy();
+        assertFalse(link.isConnected());
+    }
 }
